The tests drive the sound spinner only by calling setSelection or by opening its drop-down and reading the first row. Nothing picks a sound the way a user does, by tapping a row in the drop-down and then tapping play. Two paths are also untested: changing the choice while a sound is playing, and playing again after stop. These need coverage: a tapped row should play, a new choice must not interrupt or restart the running sound, and stop followed by play must build a fresh player for the current choice.

The existing tests launch the launcher activity and record every MediaPlayer it builds in created. Every sound is reported as one second long. They check the listing, play, stop, and the two buttons that start other screens.

The spinner is exercised in only two ways. playStartsTheChosenSound calls spinner.setSelection(3) and idles the looper. opensWithBannerAndAllSoundsListed clicks the spinner, idles, fetches the latest ListPopupWindow, and reads the text of child 0. No test taps a row in that drop-down. A mistake in how the activity reacts to a real pick therefore goes unnoticed. One example would be listening for item clicks in a way that setSelection bypasses, or the reverse.

The play tests also leave gaps. playIgnoresTapsDuringPlaybackAndStartsAnewAfterTheEnd taps play twice on row 0 and checks that only one player exists. Its comment says the second tap must not restart the first, but that part is never checked. The test only counts players. After completion it plays row 0 again, so it never shows that a choice made during playback is the one the next tap uses. stopReleasesThePlayerAndDoesNothingWhenIdle proves that stop releases the player and tolerates a second stop. It never taps play afterwards, so "stop, then play" is untested. In the real app that is the most common way to switch sounds.

I want three new cases and a few helpers to support them. First, a private openDropDown(Spinner) that clicks the spinner, idles the main looper and returns ShadowListPopupWindow.getLatestListPopupWindow(). The listing test already does exactly these three steps inline. I move them into the helper along with the comment about posted work, so the listing test and the new tests share one way of opening the popup. The listing test keeps all its checks: it still asserts that the popup is showing and that child 0 shows Frases.frasesDB[0][0].

Second, chooseFromDropDown(int position). It opens the drop-down and calls performItemClick(position) on the ListPopupWindow. That method runs the popup's item-click listener, which for a spinner sets the selection and dismisses the popup. It returns false if the popup is not showing, so I assert it returns true. That way a drop-down that failed to open shows up as an assertion failure rather than as a wrong sound later. The helper then idles the looper again, because the spinner reports a selection change through posted work. Finally it asserts that the popup is gone and that getSelectedItemPosition equals the position picked. I considered calling spinner.performItemClick directly. That skips the popup entirely, though, and would only repeat what setSelection already covers.

Third, runFor(long millis), a thin wrapper around idleFor with Duration.ofMillis. The new cases move the clock in steps smaller than a second, and the wrapper makes those steps read plainly. The existing idleFor(Duration.ofSeconds(2)) call stays as it is. That test already reads clearly and does not need touching.

The first new test, playStartsTheSoundPickedFromTheDropDown, picks row 3 through the drop-down and taps play. I reuse assertLastPlayerPlays(1, R.raw.a08alaridoaterrador), the same expectation as the setSelection test. Both routes to row 3 must give the same single player playing the same resource, and the count of 1 shows that picking a row built nothing by itself. I only use rows whose resources already appear in the file: row 0 is a01traslapuerta and row 3 is a08alaridoaterrador. That way I do not guess at the mapping for other rows.

The second new test, playKeepsTheRunningSoundWhenTheChoiceChanges, covers the restart check the old comment promises. It taps play on row 0 and runs the clock 500 milliseconds. It then picks row 3 from the drop-down and taps play again. The example values work out like this. Before the second tap, created holds one player with source a01traslapuerta, and the shadow reports a current position of 500. If the activity correctly ignores the tap, afterwards created still has size 1, the source is still a01traslapuerta, isPlaying is true and getCurrentPosition is still 500. If the tap wrongly replaced the sound, created would grow to 2. If it restarted the same player, the position would drop back toward 0. This is why I check the position and not just the count. Opening and using the drop-down idles the looper without advancing its clock, so the 500 stays exact.

The same test then runs 600 more milliseconds. That takes the clock to 1100 against the one-second length, so completion fires and isPlaying turns false. One more tap on play must give assertLastPlayerPlays(2, R.raw.a08alaridoaterrador): the choice made during playback is what plays next. After that I check that the first player has reached State.END. The existing test checks END for the finished player only after play is tapped again. I check END at that same point and make no claim about the moment of completion.

The third new test, stopThenPlayStartsAFreshPlayerForTheNewChoice, taps play and then stop, picks row 3 and taps play. The expected result is two players, the second playing a08alaridoaterrador, and the first in END. A buggy activity might keep a reference to the released player and call start on it. The first player's state would then no longer be END, or created would stay at 1, and either way the test fails. I then stop again and check that the second player reaches END before its natural end. One last play must build a third player for the same choice. This shows that stop resets the activity so that each later play starts cleanly.

Some edge cases need attention. performItemClick looks up the child view at position minus the first visible position, and that child can be null if the list has not laid out that far. The spinner's listener uses only the position, so a null view does no harm. Every play happens after an idle, so it does not matter whether the activity reads the spinner at tap time or stores the choice in an item-selected listener. Both designs pass, which keeps the tests about behaviour rather than implementation.

Nothing in the activity changes, and no existing assertion is dropped or weakened. The listing test only moves its popup-opening steps into the shared helper. The header comment at the top of the class says each test drives the buttons and the spinner through clicks and lists the covered behaviours. I update it to mention picking from the drop-down, a choice changed during playback, and play after stop, so that it stays accurate.

No new imports are needed. ListPopupWindow, ShadowListPopupWindow, Duration, MediaPlayer, View and the assertion methods are all already imported. The new code keeps the file's tab indentation, its short explanatory comments above non-obvious assertions, and the habit of fetching widgets by R.id inside each test.

@@ -3,7 +3,9 @@
  * its buttons and sound spinner by simulated clicks. Every MediaPlayer the activity creates is
  * recorded in created, and each sound is reported as one second long, so tests can count players
  * and run playback to its end on the main looper. Each test checks one behaviour through the
- * widgets: the listing, play, stop, and the info and web buttons.
+ * widgets: the listing, play, stop, and the info and web buttons. Sounds are also picked by
+ * tapping a row of the spinner's drop-down, as a user would, and the tests cover a choice changed
+ * while a sound plays and a play that follows a stop.
  */
 package net.selrinex.android.sonidosterror;
 
@@ -73,11 +75,7 @@
 			assertEquals(Frases.frasesDB[i][0], row.getText().toString());
 		}
 		assertEquals(0, spinner.getSelectedItemPosition());
-		spinner.performClick();
-		// The drop-down is shown through posted work, so the looper must run before the popup and
-		// its rows can be read.
-		shadowOf(Looper.getMainLooper()).idle();
-		ListPopupWindow dropDown = ShadowListPopupWindow.getLatestListPopupWindow();
+		ListPopupWindow dropDown = openDropDown(spinner);
 		assertTrue(dropDown.isShowing());
 		TextView first = (TextView) dropDown.getListView().getChildAt(0);
 		assertEquals(Frases.frasesDB[0][0], first.getText().toString());
@@ -94,6 +92,15 @@
 	}
 
 	@Test
+	public void playStartsTheSoundPickedFromTheDropDown() {
+		chooseFromDropDown(3);
+		activity.findViewById(R.id.buttonplay).performClick();
+		// Tapping a row must act like setSelection, and the pick alone must still create no
+		// player.
+		assertLastPlayerPlays(1, R.raw.a08alaridoaterrador);
+	}
+
+	@Test
 	public void playIgnoresTapsDuringPlaybackAndStartsAnewAfterTheEnd() {
 		View play = activity.findViewById(R.id.buttonplay);
 		play.performClick();
@@ -109,6 +116,29 @@
 		// released rather than reused.
 		assertLastPlayerPlays(2, R.raw.a01traslapuerta);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(created.get(0)).getState());
+	}
+
+	@Test
+	public void playKeepsTheRunningSoundWhenTheChoiceChanges() {
+		View play = activity.findViewById(R.id.buttonplay);
+		play.performClick();
+		// Halfway through the one-second sound.
+		runFor(500);
+		chooseFromDropDown(3);
+		play.performClick();
+		// The new choice must neither replace the running sound nor restart it from the start.
+		assertEquals(1, created.size());
+		MediaPlayer first = created.get(0);
+		assertEquals(R.raw.a01traslapuerta, shadowOf(first).getSourceResId());
+		assertTrue(first.isPlaying());
+		assertEquals(500, first.getCurrentPosition());
+		// 600 more milliseconds passes the end at 1000, so completion fires.
+		runFor(600);
+		assertFalse(first.isPlaying());
+		play.performClick();
+		// The choice made during playback is the one the next tap plays.
+		assertLastPlayerPlays(2, R.raw.a08alaridoaterrador);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 	}
 
 	/** The taps so far have created count players, and the last one plays the sound resId. */
@@ -120,6 +150,33 @@
 		assertTrue(last.isPlaying());
 	}
 
+	/**
+	 * Opens the spinner's drop-down and returns it. The drop-down is shown through posted work, so
+	 * the looper must run before the popup and its rows can be read.
+	 */
+	private ListPopupWindow openDropDown(Spinner spinner) {
+		spinner.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowListPopupWindow.getLatestListPopupWindow();
+	}
+
+	/** Picks row position by tapping it in the spinner's drop-down, as a user would. */
+	private void chooseFromDropDown(int position) {
+		Spinner spinner = activity.findViewById(R.id.spinner1);
+		ListPopupWindow dropDown = openDropDown(spinner);
+		// performItemClick returns false if the drop-down was not showing to take the tap.
+		assertTrue(dropDown.performItemClick(position));
+		// The spinner reports the new selection through posted work as well.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dropDown.isShowing());
+		assertEquals(position, spinner.getSelectedItemPosition());
+	}
+
+	/** Moves the main looper's clock on by millis, running whatever falls due, such as completion. */
+	private void runFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void stopReleasesThePlayerAndDoesNothingWhenIdle() {
 		View stop = activity.findViewById(R.id.buttonstop);
@@ -134,6 +191,24 @@
 		// ASSERT.
 		stop.performClick();
 		assertEquals(1, created.size());
+	}
+
+	@Test
+	public void stopThenPlayStartsAFreshPlayerForTheNewChoice() {
+		View play = activity.findViewById(R.id.buttonplay);
+		View stop = activity.findViewById(R.id.buttonstop);
+		play.performClick();
+		stop.performClick();
+		chooseFromDropDown(3);
+		play.performClick();
+		// Stop released the first player, so the tap must build a new one rather than restart it.
+		assertLastPlayerPlays(2, R.raw.a08alaridoaterrador);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(created.get(0)).getState());
+		// Stop also ends the new sound before its natural end, and the next tap starts afresh.
+		stop.performClick();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(created.get(1)).getState());
+		play.performClick();
+		assertLastPlayerPlays(3, R.raw.a08alaridoaterrador);
 	}
 
 	@Test
